The ads manager test has a blind spot around late callbacks. It means to catch any stray callback to the reused rewarded-video listener, but after the early close it never runs the main looper again. Anything the manager queues or delays, such as a late completion reporting a reward, a second close or a repeated init report, is never seen. The banner test has the same gap: it counts children once and never drains delayed tasks. A removal or addition scheduled for later would go unnoticed.

Both tests should fail if such late work changes the outcome, without loosening any existing check.

The first test records every listener callback as a string in one shared list and finishes with a single assertion that the list reads "[init, closed rewarded=true, closed rewarded=false]". The javadoc on videoListener says the listener is reused so that any stray callback shows up in the list. That promise only holds for callbacks that arrive before the assertion. The last steps are showRewardVideo, then onRewardVideoClose, then the assertion, with no looper work in between. Anything the manager posts to the main looper during that second show or its close is never run.

That is the case the test most needs to cover. A rewarded video that is closed early is exactly the kind of object that might still have a pending "completed" task. If that task fired later, it would report "closed rewarded=true" to the same listener. A double close, or a mediation init report that lands late, would also append to the list. Today the test passes regardless, because the looper is simply never drained.

Earlier in the test there is a second, subtler limit. shadowOf(Looper.getMainLooper()).idle() runs only tasks that are due now. A postDelayed task would survive even the idles between the earlier shows. ShadowLooper also offers runToEndOfTasks(), which runs everything queued, delayed tasks included. Calling it once after the early close gives every late callback a chance to reach the shared listeners before the list is checked.

I don't want to lose what the current shape checks, though. The existing comment says the unrewarded close must reach the listener synchronously. The only proof of that today is that no idle runs before the assertion. If I simply drained the looper before the assertion, a manager that posted the close asynchronously would start passing. So the full expected list has to be asserted twice. The first check comes straight after onRewardVideoClose, before any looper work, which keeps the synchronous requirement. The second comes after runToEndOfTasks and must be identical, which proves nothing more arrived. The comment claiming there is no idle afterwards becomes false, so I rewrite it around the two checks. The closing comment gains the point that nothing arrives after the early close.

Take the buggy case where a closed video still completes from a delayed task. Under the present lines the events read "[init, closed rewarded=true, closed rewarded=false]" at assertion time, and the test passes. Under the new lines the first check still passes. The drain then appends "closed rewarded=true", the list becomes "[init, closed rewarded=true, closed rewarded=false, closed rewarded=true]", and the second check fails. For a correct manager both checks see the same three entries.

I considered adding intermediate assertions after the first video and after the interstitial, for example "[init, closed rewarded=true]" after the second idle. The current lines do not pin down when the first close or the init success arrive, only their final order. Such checks could break a manager that behaves correctly, so I leave the middle of the test alone.

The banner test has the same weakness in another form. It hides the shown banner, shows a new one, idles once and asserts getChildCount() is 1. Suppose hideBanner deferred its removal with a delay, or a failed or refreshed load rescheduled itself. The single idle would not run that work, and the count of 1 would be a snapshot that later changes. I drain the looper after the existing count check. The count must still be 1 afterwards.

A count alone could also hide a swap, where the surviving banner is removed and a different one added. So I capture the child at index 0 right after the existing assertion and require it to be the same instance after the drain. bannerContainer is probably a ViewGroup, since getChildCount is already called on it, so getChildAt(0) is available. This needs an android.view.View import and assertSame from JUnit's Assert, next to the existing assertEquals import.

I also add a baseline check that the first showBanner plus idle leaves exactly one child before the switch starts. Without it, a manager that never shows the first banner could still end with one child. The test would then claim to cover hide followed by show while exercising nothing of the hide. This check sits where the current test already idles, so it asserts nothing about timing that the existing final check does not already assume.

I considered asserting that the final banner is not the same instance as the old one. The manager might legitimately reuse a single banner view, so that would be a guess about its design rather than a correctness check, and I leave it out. The header comment at the top of the file describes what each test does. I extend it to mention the second check after draining in the first test and the post-drain count and identity check in the banner test. I also adjust the javadoc on videoListener to say the stray-callback guarantee depends on draining the looper. No existing assertion is removed or loosened, and nothing outside the test changes.

@@ -2,16 +2,21 @@
  * Drives AdsManager on a plain Robolectric activity and records listener callbacks as strings in
  * one list, so a single assertion checks both which events fired and their order. The first test
  * initialises mediation, then shows a rewarded video, an interstitial and a rewarded video closed
- * early, idling the main looper between the first shows. The second test hides a banner and shows
- * another before the looper runs, then counts the banner container's children.
+ * early, idling the main looper between the first shows. After the early close it checks the list
+ * at once and again once every queued and delayed main-looper task has run, so a late callback
+ * cannot slip past. The second test hides a banner and shows another before the looper runs, then
+ * counts the banner container's children, and checks again after draining delayed tasks that the
+ * same single banner is still there.
  */
 package com.priletec.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -25,7 +30,7 @@
 
     /**
      * One listener is reused for both rewarded shows, so any stray callback it receives shows up
-     * in the list.
+     * in the list, as long as the looper is drained before the list is checked for the last time.
      */
     private final AdController.VideoAdListener videoListener = new AdController.VideoAdListener() {
         @Override
@@ -66,12 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A rewarded video closed before its end is not rewarded.
         ads.showRewardVideo(activity, videoListener);
-        // The close is called directly with no idle afterwards, so the unrewarded close must reach
-        // the listener synchronously.
         ads.onRewardVideoClose();
+        // Checked before the looper runs again, so the unrewarded close must reach the listener
+        // synchronously.
+        assertEquals("[init, closed rewarded=true, closed rewarded=false]", events.toString());
+
+        // idle() runs only tasks that are due now. Run everything still queued, delayed tasks
+        // included, so a late completion of the closed video, a repeated close or a late init
+        // report reaches the shared listeners before the final check.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
         // Exactly one init and two closes in this order: the interstitial adds nothing, the
-        // completed video is rewarded, the early close is not.
+        // completed video is rewarded, the early close is not, and nothing arrives afterwards.
         assertEquals("[init, closed rewarded=true, closed rewarded=false]", events.toString());
     }
 
@@ -83,6 +94,9 @@
         ads.init(activity, false, false, null);
         ads.showBanner(activity, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first banner is in place before the switch starts, so the hide has something to
+        // remove.
+        assertEquals(1, ads.bannerContainer.getChildCount());
 
         // Switching banners: hide the shown one, then show a new one at once.
         ads.hideBanner();
@@ -94,5 +108,12 @@
         // Exactly one banner is expected: the new one survives the earlier hide and does not end
         // up beside the old one.
         assertEquals(1, ads.bannerContainer.getChildCount());
+        View banner = ads.bannerContainer.getChildAt(0);
+
+        // Work the hide or show scheduled with a delay runs only now. The banner left after the
+        // idle must still be the only one, and the same one, once every task has run.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(1, ads.bannerContainer.getChildCount());
+        assertSame(banner, ads.bannerContainer.getChildAt(0));
     }
 }
